Each handler here casts the stored host to one specific class, but nothing checks that pairing when an observer is built. A caller who passes the wrong host for a caseId, or a null host, only finds out when the first Resource arrives, as a ClassCastException or null failure deep inside LiveData dispatch. If no update ever comes, they never find out. The case numbers are also bare literals at every call site. Wrong pairings should fail where the observer is constructed, and callers should be able to get a correctly paired observer without knowing the case numbers.

Today both constructors just copy their three arguments into final fields. The Fragment constructor takes requestId, the fragment and caseId. The Object constructor takes host, requestId and caseId. All the type knowledge lives inside onChanged. Case 0 casts the host to BranchesActivity, 1 to UpdateMobileDialog, 2 to MainRestaurantActivity, 3 to SettingsActivity, 4 to AddNewAddressFragment and 5 to ProductInfoFragment. The default branch casts to RatingViewModel. After each cast there is a checkNotNullParameter on the host. The class comment admits this outright: a mismatch fails at the cast when the first update arrives.

That is the weakness I want to remove. The observer is handed to LiveData.observe, so a wrong pairing does not fail at the call site. It fails later, inside whatever dispatch delivers the first value. The stack trace then points at onChanged rather than at the line that built the observer. A pairing that is wrong but rarely exercised, for example an error path that only posts on failure, can sit unnoticed. Nothing about the constructor arguments changes after construction: caseId, host and requestId are all final. So the check can be done once, up front, with complete information.

The callers pass bare numbers. SettingsActivity and CheckCartStatusCoroutine pass 3 with a settings activity. UpdateMobileDialog passes 1 with itself. ProductInfoFragment passes 5 through the Fragment constructor. The address-name handler passes 4 with a fragment, and that fragment is probably the AddNewAddressFragment. Nothing ties the number to the host except the cast buried in onChanged.

I see two complementary pieces, both resting on the mapping from caseId to host class that the switch already encodes. The first is a check in both constructors. It throws IllegalArgumentException unless the host is an instance of the class that the selected case will cast to. The second is a set of static factories, one per host type. Each takes the concrete host type and a requestId and supplies the matching caseId itself. With a factory, a mismatch becomes a compile error instead of a runtime one. The constructors stay public and keep their signatures, so every existing call still compiles.

To avoid sprinkling 0 to 5 in yet another place, I give the cases names: CASE_BRANCHES through CASE_PRODUCT_INFO for 0 to 5, and CASE_RATING for 6. The switch in onChanged then uses those names as labels. They are compile-time constants with exactly the values the literals had, so routing is unchanged. The default branch gets an extra CASE_RATING label in front of default. That documents which number is meant for the rating view model, while any other out-of-range value still falls into the same handler as before.

The mapping itself lives in one static method, expectedHostClass. It switches on the same constants and returns the class the handler casts to, with RatingViewModel for every value outside 0 to 5, exactly mirroring the default branch. The constructor check asks whether that class isInstance of the host. I prefer this to comparing getClass() for equality: the casts in onChanged accept subclasses, so the check must accept them too. Otherwise it would reject hosts that work today. isInstance also returns false for null. A null host is therefore rejected at construction instead of at the checkNotNullParameter call on first update. Every handler would throw for it anyway.

I considered rejecting caseId values outside 0 to 6 outright, since the default branch silently catches everything. But I cannot be sure what number each rating caller passes. MainRestaurantActivity's call spans several lines and its arguments still have to be checked. Tightening the accepted range could break a caller that works today. So I keep the current routing rule, "anything else means rating", and only enforce that the host matches whatever case the value selects.

I also considered splitting onChanged into one private method per host, which would read better. But it means moving and re-indenting every handler body. That is a far larger churn than the problem needs, and it does nothing about the late failure. The check and the factories fix the actual defect and leave the handler bodies, with their carefully described ordinal and reqId rules, byte-for-byte as they are.

Here are two examples. Take new ResultObserver(settingsActivity, 2, 1). Today it constructs fine. On the first posted Resource, case 1 runs, the cast to UpdateMobileDialog throws ClassCastException from inside dispatch, and nothing before that is wrong. With the new lines, the constructor asks expectedHostClass(1), gets UpdateMobileDialog, finds the settings activity is not an instance, and throws an IllegalArgumentException with the message "caseId 1 needs host type UpdateMobileDialog, got app.settings2.SettingsActivity". Now take new ResultObserver(ratingViewModel, 4, 9). Today it builds and routes to the default branch. With the new lines, expectedHostClass(9) returns RatingViewModel, the check passes, and onChanged still routes to the same branch.

The observable differences for callers are these. A mismatched or null host now throws IllegalArgumentException from the constructor, or from a factory, which delegates to it, rather than a ClassCastException or null failure later. It does so even if no update is ever posted. Correct pairings behave exactly as before, because the fields are assigned the same values and onChanged is untouched apart from its labels. The settings, coroutine, dialog and product-info callers all pass hosts that match their case. The address handler's fragment probably is an AddNewAddressFragment; if it were not, it would already crash on its first update.

The comments need to follow. The class comment currently says a mismatch fails at the cast on first update, and that becomes false, so it should describe the constructor check and point to the factories. The caseId field comment should mention the names. The Fragment constructor's comment says caseId must name a matching case; it should add that a non-matching fragment is rejected. The Object constructor's comment says it accepts any host type as long as it matches; that should now say the match is enforced. The comments inside onChanged remain accurate, including the default branch's note that any caseId outside 0 to 5 lands there.

The check runs before the field assignments in each constructor. Calling a static method first is legal, and the half-built object never escapes. In the Fragment constructor the host is typed as Fragment. That means the check really only matters for cases 1, 4 and 5, but running it uniformly costs nothing and keeps both paths identical.

Tests should pin several things. Each factory must produce the caseId its name promises and keep the given host and requestId. expectedHostClass must return the class each case casts to, and RatingViewModel for 6, for negative values and for values like 9. Each constructor must reject a mismatched host and a null host with IllegalArgumentException, with a message naming the expected type. A subclass of an expected host must be accepted. Finally, onChanged with a valid pairing must reach the same handler as before for every constant.

@@ -63,13 +63,34 @@
 import app.util.AppHelpers;
 
 /**
- * The host held here must be of the class that the case selected by caseId casts it to; a mismatch
- * fails at the cast when the first update arrives.
+ * The host held here must be of the class that the case selected by caseId casts it to. Both
+ * constructors check this and throw IllegalArgumentException on a mismatch or a null host, so a wrong
+ * pairing fails where the observer is built rather than when the first update arrives. The static
+ * factories take the concrete host type and supply the matching caseId, which turns a mismatch into
+ * a compile error.
  */
 public final class ResultObserver implements Observer {
-    /**
-     * Picks the handler in onChanged; values 0 to 5 have their own case and every other value uses
-     * the rating view model handler.
+    /** Handler for the branches activity. */
+    public static final int CASE_BRANCHES = 0;
+    /** Handler for the mobile-update dialog. */
+    public static final int CASE_UPDATE_MOBILE = 1;
+    /** Handler for the main restaurant activity. */
+    public static final int CASE_MAIN_RESTAURANT = 2;
+    /** Handler for the settings activity. */
+    public static final int CASE_SETTINGS = 3;
+    /** Handler for the add-address fragment. */
+    public static final int CASE_ADD_ADDRESS = 4;
+    /** Handler for the product-info fragment. */
+    public static final int CASE_PRODUCT_INFO = 5;
+    /**
+     * Handler for the rating view model; any value outside CASE_BRANCHES to CASE_PRODUCT_INFO selects
+     * it as well.
+     */
+    public static final int CASE_RATING = 6;
+
+    /**
+     * Picks the handler in onChanged; values 0 to 5 (CASE_BRANCHES to CASE_PRODUCT_INFO) have their
+     * own case and every other value, CASE_RATING included, uses the rating view model handler.
      */
     public final int caseId;
     public final Object host;
@@ -81,9 +102,11 @@
 
     /**
      * Takes requestId first and the host typed as a Fragment; caseId must still name a case whose
-     * cast matches that fragment's class.
+     * cast matches that fragment's class, and a fragment that does not match is rejected with
+     * IllegalArgumentException.
      */
     public ResultObserver(int requestId, Fragment fragment, int caseId) {
+        checkHost(fragment, caseId);
         this.caseId = caseId;
         this.requestId = requestId;
         this.host = fragment;
@@ -95,7 +118,7 @@
         // Each case casts host and obj itself, so obj must always be a Resource whose status is
         // non-null.
         switch (caseId) {
-            case 0: {
+            case CASE_BRANCHES: {
                 BranchesActivity activity = (BranchesActivity) this.host;
                 int requestId = this.requestId;
                 Resource resource = (Resource) obj;
@@ -124,7 +147,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CASE_UPDATE_MOBILE: {
                 int requestId = this.requestId;
                 UpdateMobileDialog dialog = (UpdateMobileDialog) this.host;
                 Resource resource = (Resource) obj;
@@ -204,7 +227,7 @@
                 dialog.getBinding().loadingView.showLoading();
                 return;
             }
-            case 2: {
+            case CASE_MAIN_RESTAURANT: {
                 MainRestaurantActivity activity = (MainRestaurantActivity) this.host;
                 int requestId = this.requestId;
                 Resource resource = (Resource) obj;
@@ -227,7 +250,7 @@
                 }
                 return;
             }
-            case 3: {
+            case CASE_SETTINGS: {
                 SettingsActivity activity = (SettingsActivity) this.host;
                 int requestId = this.requestId;
                 Resource resource = (Resource) obj;
@@ -284,7 +307,7 @@
                 activity.observeAssignedCart();
                 return;
             }
-            case 4: {
+            case CASE_ADD_ADDRESS: {
                 AddNewAddressFragment fragment = (AddNewAddressFragment) this.host;
                 int requestId = this.requestId;
                 Resource resource = (Resource) obj;
@@ -342,7 +365,7 @@
                 ViewUtils.getNavController(fragment).navigateUp();
                 return;
             }
-            case 5: {
+            case CASE_PRODUCT_INFO: {
                 int requestId = this.requestId;
                 ProductInfoFragment fragment = (ProductInfoFragment) this.host;
                 Resource resource = (Resource) obj;
@@ -426,6 +449,7 @@
                 fragment.showSizeGuide(list);
                 return;
             }
+            case CASE_RATING:
             default: {
                 // Any caseId outside 0 to 5 lands here, so the host must be a RatingViewModel.
                 RatingViewModel viewModel = (RatingViewModel) this.host;
@@ -469,11 +493,97 @@
 
     /**
      * Takes the host first and requestId second, unlike the Fragment constructor, and accepts any
-     * host type as long as it matches the case chosen by caseId.
+     * host type as long as it matches the case chosen by caseId; a host that does not match, or a
+     * null host, is rejected with IllegalArgumentException.
      */
     public ResultObserver(Object host, int requestId, int caseId) {
+        checkHost(host, caseId);
         this.caseId = caseId;
         this.host = host;
         this.requestId = requestId;
     }
+
+    /**
+     * Observes results for the branches activity.
+     */
+    public static ResultObserver forBranches(BranchesActivity activity, int requestId) {
+        return new ResultObserver(activity, requestId, CASE_BRANCHES);
+    }
+
+    /**
+     * Observes results for the mobile-update dialog; requestId 8 closes it on success.
+     */
+    public static ResultObserver forUpdateMobile(UpdateMobileDialog dialog, int requestId) {
+        return new ResultObserver(dialog, requestId, CASE_UPDATE_MOBILE);
+    }
+
+    /**
+     * Observes results for the main restaurant activity.
+     */
+    public static ResultObserver forMainRestaurant(MainRestaurantActivity activity, int requestId) {
+        return new ResultObserver(activity, requestId, CASE_MAIN_RESTAURANT);
+    }
+
+    /**
+     * Observes cart results for the settings activity; requestId 2 retries on ordinal 1.
+     */
+    public static ResultObserver forSettings(SettingsActivity activity, int requestId) {
+        return new ResultObserver(activity, requestId, CASE_SETTINGS);
+    }
+
+    /**
+     * Observes results for the add-address fragment; requestId 3 marks the address as new.
+     */
+    public static ResultObserver forAddAddress(AddNewAddressFragment fragment, int requestId) {
+        return new ResultObserver(requestId, fragment, CASE_ADD_ADDRESS);
+    }
+
+    /**
+     * Observes results for the product-info fragment; requestId 0, 12, 13 and 19 pick the action.
+     */
+    public static ResultObserver forProductInfo(ProductInfoFragment fragment, int requestId) {
+        return new ResultObserver(requestId, fragment, CASE_PRODUCT_INFO);
+    }
+
+    /**
+     * Observes results for the rating view model.
+     */
+    public static ResultObserver forRating(RatingViewModel viewModel, int requestId) {
+        return new ResultObserver(viewModel, requestId, CASE_RATING);
+    }
+
+    /**
+     * Returns the class the handler selected by caseId casts its host to; every value outside
+     * CASE_BRANCHES to CASE_PRODUCT_INFO maps to RatingViewModel, as in onChanged.
+     */
+    public static Class<?> expectedHostClass(int caseId) {
+        switch (caseId) {
+            case CASE_BRANCHES:
+                return BranchesActivity.class;
+            case CASE_UPDATE_MOBILE:
+                return UpdateMobileDialog.class;
+            case CASE_MAIN_RESTAURANT:
+                return MainRestaurantActivity.class;
+            case CASE_SETTINGS:
+                return SettingsActivity.class;
+            case CASE_ADD_ADDRESS:
+                return AddNewAddressFragment.class;
+            case CASE_PRODUCT_INFO:
+                return ProductInfoFragment.class;
+            default:
+                return RatingViewModel.class;
+        }
+    }
+
+    /**
+     * Fails unless host is an instance, subclasses included, of the class that caseId's handler
+     * casts to; a null host never matches.
+     */
+    private static void checkHost(Object host, int caseId) {
+        Class<?> expected = expectedHostClass(caseId);
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " needs host type " + expected.getSimpleName() + ", got " + actual);
+        }
+    }
 }
